In the cart, a flash-sale group whose label has no end time can show the notice of another group, because the header row is reused and its old text stays. Shoppers may then read a description and deadline that belong to different goods. Each flash-sale header should show only its own information: its description when there is no end time, and no text when it has neither.

The flash-sale branch makes spike_area visible on every bind, but it writes spike_content only when the label exists and its end time is non-empty. Otherwise the TextView keeps whatever it held before, and the comment above the condition says as much. Header holders are recycled, so what it held before may be the notice of another group. The area is shown unconditionally while its text is conditional, and that mismatch is the cause.

Take a holder first bound to a group described as "限时秒杀" with an end time. It reads "限时秒杀，秒杀活动于 …月…日 … 结束", with the date parts in red. Suppose it is then rebound to a group described as "超级秒杀" whose end time is null. Under the present lines the condition is false, setText is skipped, and the second group appears under the first one's description and deadline. Under the new lines the notice becomes "超级秒杀" alone. If the second group has no label at all, the present lines again leave the old sentence in place, while the new ones set an empty text.

I want the text computed first and written once, unconditionally, so that no path through the code can leave old content behind. That is easier to trust than an else with a second setText, which would still depend on every future condition remembering to write. Moving this into a small private method keeps the switch case down to the visibility calls and one binding call. Hiding spike_area when there is no end time is another option, but it would drop a description that is still correct and useful, and the area is meant to be visible for both SECKILL and SUPER_SECKILL. Inventing a fallback caption is no better, since it would put words in the header that the label does not supply.

The full sentence keeps its format string and its DateUtils calls, so a group with an end time reads as it does now. The description on its own still goes through Html.fromHtml, because inside the full sentence it is already parsed that way, and any markup in it should render the same in both cases. An empty description is checked before it is used, so the parser always receives a real string. One visible difference goes beyond recycling: a fresh holder without an end time currently shows whatever text the layout gives spike_content, and from now on that is replaced too. The check of data against null can go, since the switch has already called data.getLabelType() by then.

A test should bind one holder twice, first with an end time and then without one, and check that the second bind shows only the second description. It should repeat that with a null label and with an empty description, expecting blank text both times. A last case should pin the complete sentence for a label that has an end time.

@@ -86,17 +86,9 @@
                     holder.getView(R.id.spike_area).setVisibility(View.VISIBLE);
                     holder.getView(R.id.gift_summary_ll).setVisibility(View.GONE);
                     holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
-                    // The notice is only rewritten when an end time exists; otherwise
-                    // spike_content keeps its earlier text. DateUtils splits the end time into
-                    // month, day and time parts, each wrapped in a red font tag, and Html.fromHtml
-                    // turns the string into styled text.
-                    if (data != null && data.getCartGoodsLabel() != null && !StringUtils.isEmpty(data.getCartGoodsLabel().getEndTime())) {
-                        ((TextView) holder.getView(R.id.spike_content)).setText(Html.fromHtml(String.format("%s，秒杀活动于 <font color='#F65069'>%s</font>月<font color='#F65069'>%s</font>日 <font color='#F65069'>%s</font>  结束",
-                                data.getCartGoodsLabel().getLabelDesc(),
-                                DateUtils.getEndTimeMM(data.getCartGoodsLabel().getEndTime()),
-                                DateUtils.getEndTimeDD(data.getCartGoodsLabel().getEndTime()),
-                                DateUtils.getTimeHHMMSSByDate(data.getCartGoodsLabel().getEndTime()))));
-                    }
+                    // The notice is rewritten on every bind, because a recycled holder still
+                    // carries the text of the group it showed before.
+                    bindSpikeContent(holder, data);
                     break;
                 // The five promotion cases (multi and single gift, multi and single reduction,
                 // exchange) share one layout: the summary row visible, contents from
@@ -187,6 +179,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_cart_title_view;
+    }
+
+    /**
+     * Always writes spike_content: the full end-time notice when the label has an end time, the
+     * label description alone when it has none, and an empty text when there is neither.
+     */
+    private void bindSpikeContent(ViewHolder holder, ShoppingCartResultNew.ValidCart validCart) {
+        String notice = "";
+        if (validCart.getCartGoodsLabel() != null) {
+            if (!StringUtils.isEmpty(validCart.getCartGoodsLabel().getEndTime())) {
+                // DateUtils splits the end time into month, day and time parts, each wrapped in a
+                // red font tag.
+                notice = String.format("%s，秒杀活动于 <font color='#F65069'>%s</font>月<font color='#F65069'>%s</font>日 <font color='#F65069'>%s</font>  结束",
+                        validCart.getCartGoodsLabel().getLabelDesc(),
+                        DateUtils.getEndTimeMM(validCart.getCartGoodsLabel().getEndTime()),
+                        DateUtils.getEndTimeDD(validCart.getCartGoodsLabel().getEndTime()),
+                        DateUtils.getTimeHHMMSSByDate(validCart.getCartGoodsLabel().getEndTime()));
+            } else if (!StringUtils.isEmpty(validCart.getCartGoodsLabel().getLabelDesc())) {
+                notice = validCart.getCartGoodsLabel().getLabelDesc();
+            }
+        }
+        // Html.fromHtml turns the font tags into styled text.
+        ((TextView) holder.getView(R.id.spike_content)).setText(Html.fromHtml(notice));
     }
 
     /**
